When the user accepts leaving from a migration prompt, the migration link is looked up only for the country in the app configuration. If that country has no link, nothing opens and the user stays where they were, even though the prompt may have been chosen using a different country from the licence mismatch info or the user info. In that case the link for the country known when the prompt was shown should open instead. A link that exists for the configured country must still win, a missing or blank prompt country must be harmless, and code that creates the dialog delegate today must keep working.

The gap is in `MigrationDialogDelegate.onDialogEvent`. When the id matches `callerId` and the event is `EVENT_LEAVE_ACCEPTED`, it reads the popup data for `webPopupId` and asks for the `migration` entry of one country, the one from `AppConfig.getInstance().getCountry()`. If the result is empty, the `if` skips `openExternalUrl` and the method ends. The user has just agreed to leave, and nothing happens.

`shouldPromptMigration` has another country at hand. Its `countryCode` is the one from the mismatch info when that has a value, and otherwise the one from `MfRAMService` user info. That value never reaches the delegate, because `showMigrationPrompt` builds it from `id` and `creativeKey` alone. So the country known when the prompt was shown and the country used to find its link can differ, and the difference is most likely when mismatch info is present.

An example shows it. Say the mismatch info carries "RO", the configured country is "GB", and the `migrate-ruso` popup has a migration entry for "RO" but none for "GB". Today the delegate for prompt 108 asks only for "GB", gets an empty string and opens nothing. With the new lines it tries "GB", finds it empty, tries "RO" and opens that link. If both countries are "RO", there is still a single lookup with the same result as now.

I considered swapping the order, so that the prompt's country comes first and the configured one second. That would arguably follow the better source, but it would change which link opens for users who already get one. The configured country is what every prompt uses today, so I keep it first and consult the prompt's country only when the first lookup is empty. The only outcome that changes is the one where nothing opened.

Another option is to read the user info again inside the delegate when the event arrives. I don't like that, because it would lose the mismatch info, which exists only as an argument of `shouldPromptMigration`. The user info could also have changed between showing the dialog and accepting it. Storing the country in the delegate next to `callerId` and `webPopupId` keeps everything about one prompt together, and the next prompt replaces it along with the other two.

All three prompts that go through `showMigrationPrompt` need the value: 107 for `uni_migrate`, 108 for `migrate-ruso` and 112 for `migrate-eu`. They share the same delegate, so they share the same dead end when the configured country has no entry. I make the country a required parameter of the private function, so that a prompt added later cannot forget it silently. It goes before `ngData`, which keeps its default, so the 112 call still needs no JSON object. What decides whether each prompt appears is not involved, and neither is the data sent to the screen.

The delegate class is public, so its two-argument construction has to survive. I give the new constructor parameter a default of null and mark the constructor `@JvmOverloads`, so Kotlin and Java code that passes only an id and a creative key still compiles. Such a delegate tries just the configured country, exactly as it does now.

The prompt's country can be null when neither source has one, and the `?:` in `shouldPromptMigration` lets an empty string from the mismatch info through. The delegate therefore ignores a null or blank prompt country instead of asking the popup data for an entry with no name. It also ignores one equal to the configured country, since the second lookup would only repeat the first. If no candidate has an entry, it still opens nothing, because there is no sensible address to invent at that point.

Two things still have to be checked outside this code. The first is whether both sources write country codes the same way. They probably do, but if the case differed, the fallback would miss its entry and the result would be the same as today. The second is `optStringOrDefault`, whose name suggests that it may fall back to a general entry by itself. If it does, a popup with such an entry returns a link on the first lookup, and the prompt's country is never consulted. That is acceptable, since the user still gets a link and it is the same one as before.

A test should pin down the order and the limits of the fallback. With entries for both "GB" and "RO", a configured "GB" must open the "GB" link even if the prompt was shown for "RO". With only "RO" present, the "RO" link must open. With a null or blank prompt country and no "GB" entry, nothing must open and nothing must throw. A different id, or an event other than `EVENT_LEAVE_ACCEPTED`, must still be ignored, and a delegate built from two arguments must look up only the configured country.

@@ -31,7 +31,8 @@
     @JvmStatic
     fun shouldPromptMigration(info: LicenseMismatchInfo? = null): Boolean {
         // Country comes from the mismatch info when given, otherwise from stored user info. It is
-        // null when neither has one.
+        // null when neither has one. Each overlay prompt also keeps it, to find a migration link
+        // when the configured country has none.
         val countryCode = info?.countryCode ?: MfRAMService.getInstance().userInfo?.countryCode
 
         /*
@@ -45,6 +46,7 @@
                     107,
                     "uni_migrate",
                     "sn.prompt-migrate-state",
+                    countryCode,
                     JsonObject().apply {
                         addProperty("state", MfUniClientService.getState())
                     }
@@ -58,6 +60,7 @@
                 108,
                 "migrate-ruso",
                 "sn.prompt-migrate-ruso",
+                countryCode,
                 JsonObject().apply {
                     addProperty("username", MfPreferences.getInstance().getString("mfprefs_starsid"))
                     addProperty("playstore", DeviceUtils.isPlayStoreInstall())
@@ -69,7 +72,7 @@
         // With this flag on, a prompt is always shown here, so the licence text checks below never
         // run.
         if (isEUMigrationToComBuild) {
-            return showMigrationPrompt(112, "migrate-eu", "sn.prompt-migrate-eu")
+            return showMigrationPrompt(112, "migrate-eu", "sn.prompt-migrate-eu", countryCode)
         }
 
         val licence: String = AppConfig.getCurrent().code
@@ -113,11 +116,12 @@
         id: Int,
         creativeKey: String,
         migrationKey: String,
+        countryCode: String?,
         ngData: JsonObject? = null
     ): Boolean {
-        // Each call replaces the stored delegate, so only the latest prompt's id and creative key
-        // are acted on.
-        dialogDelegate = MigrationDialogDelegate(id, creativeKey)
+        // Each call replaces the stored delegate, so only the latest prompt's id, creative key and
+        // country are acted on.
+        dialogDelegate = MigrationDialogDelegate(id, creativeKey, countryCode)
 
         val screenAction =
             ScreenActionHandler.createScreenActionWithMode(
@@ -137,22 +141,49 @@
         return true
     }
 
-    class MigrationDialogDelegate(private val callerId: Int, private val webPopupId: String) : MfDialogServiceDelegate() {
+    /**
+     * Opens the migration link once the dialog of prompt [callerId] accepts the leave.
+     *
+     * @param promptCountry country known when the prompt was shown. It is used when the configured
+     * country has no link, and ignored when null or blank.
+     * */
+    class MigrationDialogDelegate @JvmOverloads constructor(
+        private val callerId: Int,
+        private val webPopupId: String,
+        private val promptCountry: String? = null
+    ) : MfDialogServiceDelegate() {
 
         override fun onDialogEvent(id: Int, event: String) {
             // Any other id or event is ignored.
             if (id == callerId && event == "EVENT_LEAVE_ACCEPTED") {
-                val webPopupData = MfLobbyService.getInstance().getWebPopup(webPopupId)
-                val country: String = AppConfig.getInstance().getCountry()
-
-                // Reads the migration entry for the current country from the popup data named by
-                // the creative key, for example migrate-ruso for prompt 108. An empty value opens
-                // nothing.
-                val uri = webPopupData.optStringOrDefault("migration", country)
-                if (StringUtils.isNotEmpty(uri)) {
+                // Without a link for any candidate country, nothing is opened.
+                val uri = findMigrationUri()
+                if (uri != null) {
                     App.getInstance().openExternalUrl(uri)
                 }
             }
         }
+
+        // Reads the migration entry from the popup data named by the creative key, for example
+        // migrate-ruso for prompt 108. The first country with a non-empty entry wins.
+        private fun findMigrationUri(): String? {
+            val webPopupData = MfLobbyService.getInstance().getWebPopup(webPopupId)
+            for (country in candidateCountries()) {
+                val uri = webPopupData.optStringOrDefault("migration", country)
+                if (StringUtils.isNotEmpty(uri)) {
+                    return uri
+                }
+            }
+            return null
+        }
+
+        // The configured country always comes first, the prompt's country is only a fallback.
+        private fun candidateCountries(): List<String> {
+            val configured: String = AppConfig.getInstance().getCountry()
+            if (promptCountry.isNullOrBlank() || promptCountry == configured) {
+                return listOf(configured)
+            }
+            return listOf(configured, promptCountry)
+        }
     }
 }
